When the repository cache is first set up from a context instance and that setup fails or is still running, the shared cache already counts as initialised. Other callers can then pick up a half-built cache. The shared cache should become available only once it is completely ready. After a failed setup it should stay uninitialised, updateCache should return null, and a later call should start afresh.

On first use, updateCache assigns the result of RepositoryManager.getContextInstance() straight to the static instance field, and only then calls setProfile and setupPropertiesAndCache on it. The bfiApp bean and the local namespace come later still. So the field is non-null while the object behind it is unfinished. If setup throws, the catch blocks only log and nothing puts the field back to null. The path that builds a new RepositoryCache is safer, since a constructor that throws never reaches the assignment, but there too the field is set before bfiApp exists.

Take a namespace for a flow called payments, with a context instance present, no bfiApp made yet, and a PropertiesException thrown by setupPropertiesAndCache. Today instance keeps the context object and bfiApp stays null. The next updateCache call goes to the else branch, which relies on bfiApp being set, so it probably ends in a null dereference. With the cache held in a local newCache until everything succeeds, the same failure leaves instance null, and the next call comes back through the first-use path. When setup succeeds, the result is the same object as today, with the same profile and namespace.

I considered resetting instance to null in the catch blocks instead. That repairs the failure case, but other threads can still pick up the cache while setup is running, and an unchecked exception would slip past it. Assigning the field last covers both. The field also has to be volatile, because the first null check is made outside the lock; without that, a thread could see the reference before the writes that prepared the cache. The write to bfiApp comes before the volatile write, so a thread that sees the instance sees the bean as well.

setInstance has the same weakness on a smaller scale: it installs the new cache and only then creates bfiApp if it is missing. A concurrent updateCache could take the else branch in between. Creating the bean first closes that gap, and passing null still clears the instance as it does now. MeridianSystem installs its cache through this method, and what it passes needs no change.

Callers can notice two things: after a failed context setup updateCache returns null instead of a half-built cache, and isInitialised, which the IBAN validation and static data code consult, should stay false until setup is done. What still has to be checked is whether the BfiApplication constructor or a customised setup looks up the singleton while it runs, since it would now find none. A test should make context setup fail once, assert that the cache is uninitialised and the return value is null, then let a second call succeed and assert that it returns the context instance.

@@ -51,7 +51,7 @@
             Logger.getLogger(RepositoryCache.class.getName());
 
     // There is only one Instance of this class
-    protected static RepositoryCache instance = null;
+    protected static volatile RepositoryCache instance = null;
 
     /**
      * Default Constructor.
@@ -321,19 +321,21 @@
                     try {
                         // A context instance already set in RepositoryManager takes priority over
                         // building a new one.
-                        instance = RepositoryManager.getContextInstance();
-                        if (instance == null) {
-                            // If a checked exception is thrown, it is only logged, instance stays
-                            // null, and null is returned.
-                            instance = new RepositoryCache(namespace, true);
+                        RepositoryCache newCache = RepositoryManager.getContextInstance();
+                        if (newCache == null) {
+                            newCache = new RepositoryCache(namespace, true);
                         } else {
-                            instance.setProfile(profileName);
-                            instance.setupPropertiesAndCache(namespace);
+                            newCache.setProfile(profileName);
+                            newCache.setupPropertiesAndCache(namespace);
                         }
-                        // bfiApp is only created on this first-use path; the else branch below
-                        // relies on it already being set.
+                        // The else branch below relies on bfiApp already being set, so it has to
+                        // exist before the instance becomes visible.
                         bfiApp = new BfiApplication();
-                        instance.setLocalNamespace(namespace);
+                        newCache.setLocalNamespace(namespace);
+                        // Assigned last, so other threads never see a half-built cache. If a
+                        // checked exception is thrown above, it is only logged, instance stays
+                        // null, and null is returned.
+                        instance = newCache;
                     } catch (RepositoryCacheException e) {
                         logger.error("Failed to initialise the RepositoryCache instance", e);
                     } catch (PropertiesException e) {
@@ -422,10 +424,11 @@
      *            the new cache instance
      */
     public static synchronized void setInstance(RepositoryCache newInstance) {
+        // A cache installed here skips updateCache's first branch, which makes the application
+        // bean, so the bean is made here, before the new instance becomes visible.
+        if (bfiApp == null) bfiApp = new BfiApplication();
         // Unlike updateCache, this replaces the instance with no check, and null is allowed.
         instance = newInstance;
-        // A cache installed here skips updateCache's first branch, which makes the application bean.
-        if (bfiApp == null) bfiApp = new BfiApplication();
     }
 
     /**
